This view model is meant to serve both the flash sale and the group-buy screen, but it has no notion of which of the two the screen is showing. Every caller has to know which params LiveData to post for its mode and which result to observe. The two menu results are also reached in different ways: the group-buy menu has a getter, while the flash menu exists only as the value returned from initResult. The view model should remember the current mode and send a menu request to the right endpoint. It should offer one menu stream that follows the mode, and expose the flash menu result like the others.

Today initResult builds four params/result pairs with Transformations.switchMap. The flash menu pair is built last, and its result goes straight into the return statement. Nothing keeps a reference to it, and the inline comment says so plainly. The group-buy menu result is kept in CollageMenuResult and exposed through fetchCollageMenuResult. So the two menus that share this screen, and the one ActiveMenuVo type, are reached in two different ways. One comes through the base-class result and the other through a getter.

The class comment says the model is shared by flash sale and group buy, but the model does not know which one is active. A screen that can show either menu has to carry that decision itself. It picks getFlashMenuParams or getCollageMenuParams when it asks for data, and it observes two different LiveData objects when it renders. That is the real gap. The knowledge belongs with the model, because the model owns both streams and both params holders.

I want three things. The first is a mode held by the model, as a MutableLiveData of Boolean where true means group buy. The second is one request method that posts a params map to whichever menu the mode selects. The third is a combined menu result built with Transformations.switchMap over the mode, re-attaching to CollageMenuResult or to the flash result. For that last step the flash result must be stored, so I keep it in a new field, return that same field from initResult, and give it a getter, fetchFlashMenuResult, named like the existing fetch methods.

I considered a MediatorLiveData that adds both menu results as sources and forwards whichever fits the mode. That needs manual source handling, and it would forward stale values from the inactive menu unless each callback checks the mode again. A switchMap over the mode does exactly what is needed: it detaches from the old source and attaches to the new one. When the mode is set to the same value again, switchMap sees the same source and does nothing. It also matches how every other stream here is built. I also considered an int type constant, but a Boolean is enough for two modes and needs no new constants.

The returned base result must not change for the activity. It extends the base activity with this model and ActiveMenuVo, so it probably observes the returned LiveData as its main result. The new code returns the same switchMap object it stores, so the caller gets exactly what it gets today, only now also reachable by getter. The activity can observe both the base result and the combined stream. A LiveData with several observers is fine, and no extra request is fired, because requests start only when params are posted.

There are two edge cases. First, a null posted into the mode would throw on unboxing inside the switchMap function. So the function tests Boolean.TRUE.equals(collage) and treats null as flash. isCollageMode reads the value the same way. Second, there is ordering. A caller that switches mode and then requests a menu expects the request to go to the new mode. If the mode used postValue, isCollageMode would still read the old value until the main looper runs, and the request would go to the wrong endpoint. So setCollageMode uses setValue and is documented as main-thread. requestMenu keeps using postValue for the params map, which matches the class comment that posting a map starts the call. The mode starts as false through the MutableLiveData constructor that takes an initial value. The combined stream therefore follows the flash menu from the start, and there is no main-thread requirement inside initResult itself.

Here is an example. Today a caller on the group-buy screen that wants the menu for a map such as {page=1} must post to getCollageMenuParams and observe fetchCollageMenuResult. If it posts to getFlashMenuParams by mistake, fetchFlashMenu runs instead and the result lands in the base result. With the change, after setCollageMode(true), requestMenu with {page=1} posts to collageMenuParams. That triggers fetchCollageMenu with that map, and fetchActiveMenuResult delivers the group-buy Resource. With the mode left at its initial false, the same call posts to flashMenuParams, fetchFlashMenu runs, and the combined stream and the base result both deliver the flash Resource.

Other parts have to follow. The file header says the flash stream is only the returned base result, and the inline comment says it is not stored and has no getter. Both become false, so I rewrite them to describe the stored field, the mode and the combined stream. Existing getters, field names including the capitalised CollageMenuResult, and the generic types of the params holders all stay as they are. The existing way of posting to either params holder directly keeps working next to requestMenu.

A test should check five things. initResult's return value is the same object as fetchFlashMenuResult. With the default mode, requestMenu reaches fetchFlashMenu and not fetchCollageMenu. After setCollageMode(true), the same map reaches fetchCollageMenu and fetchActiveMenuResult emits the collage value. Switching back re-attaches the combined stream to the flash result. A null pushed into the mode should behave as flash.

@@ -2,8 +2,10 @@
  * Backs a screen shared by flash sales and group buys through the CollageFlashRepository instance.
  * Each request is a params MutableLiveData mapped by switchMap to a repository call, and posting a
  * map starts that call. Every pair is created inside initResult, so all getters here return null
- * until initResult has run. The flash menu stream is the returned base result; the group-buy menu,
- * ad list and notice-status streams have their own getters.
+ * until initResult has run. The flash menu stream is the returned base result and is also kept in a
+ * field with its own getter, like the group-buy menu, ad list and notice-status streams. A mode flag
+ * tells which of the two menus the screen shows; menu requests go to that mode's params, and a
+ * combined menu stream follows the menu result of that mode.
  */
 package com.pritera.futurebazaar.home.viewmodel;
 
@@ -38,6 +40,18 @@
      * Group-buy menu result, separate from the flash menu stream returned by initResult.
      */
     LiveData<Resource<ActiveMenuVo>> CollageMenuResult;
+    /**
+     * Flash menu result, the same LiveData that initResult returns.
+     */
+    LiveData<Resource<ActiveMenuVo>> flashMenuResult;
+    /**
+     * Which menu the shared screen shows: false (the initial value) for flash sale, true for group buy.
+     */
+    MutableLiveData<Boolean> collageMode;
+    /**
+     * Menu result of whichever mode is current.
+     */
+    LiveData<Resource<ActiveMenuVo>> activeMenuResult;
     MutableLiveData<SortedMap<String, Object>> collageAdListParams;
     LiveData<Resource<CollageAdVo>> collageAdListResult;
 
@@ -53,13 +67,22 @@
         collageAdListResult = Transformations.switchMap(collageAdListParams, map -> repository.fetchCollageAdList(map));
 
         flashMenuParams = new MutableLiveData<>();
-        // The flash menu result is not stored in a field and has no getter here; it is only the
-        // LiveData returned to the caller of initResult.
-        return Transformations.switchMap(flashMenuParams, map -> repository.fetchFlashMenu(map));
+        // The flash menu result is both kept here and returned to the caller of initResult, so the
+        // base result and its getter hand out the same LiveData.
+        flashMenuResult = Transformations.switchMap(flashMenuParams, map -> repository.fetchFlashMenu(map));
+        collageMode = new MutableLiveData<>(Boolean.FALSE);
+        // Re-attaches to the chosen menu stream whenever the mode changes; a null mode counts as flash.
+        activeMenuResult = Transformations.switchMap(collageMode,
+                collage -> Boolean.TRUE.equals(collage) ? CollageMenuResult : flashMenuResult);
+        return flashMenuResult;
     }
 
     public MutableLiveData<Map<String, Object>> getFlashMenuParams() {
         return flashMenuParams;
+    }
+
+    public LiveData<Resource<ActiveMenuVo>> fetchFlashMenuResult() {
+        return flashMenuResult;
     }
 
     public MutableLiveData<Map<String, Object>> getCollageMenuParams() {
@@ -85,4 +108,35 @@
     public LiveData<Resource<CollageAdVo>> fetchCollageAdListResult() {
         return collageAdListResult;
     }
+
+    public LiveData<Boolean> getCollageMode() {
+        return collageMode;
+    }
+
+    public boolean isCollageMode() {
+        return Boolean.TRUE.equals(collageMode.getValue());
+    }
+
+    /**
+     * Switches the screen between flash sale (false) and group buy (true). Call on the main thread
+     * so that the mode is already current for the next menu request.
+     */
+    public void setCollageMode(boolean collage) {
+        collageMode.setValue(collage);
+    }
+
+    /**
+     * Posts the params to the menu of the current mode, starting the flash or group-buy menu call.
+     */
+    public void requestMenu(Map<String, Object> params) {
+        if (isCollageMode()) {
+            collageMenuParams.postValue(params);
+        } else {
+            flashMenuParams.postValue(params);
+        }
+    }
+
+    public LiveData<Resource<ActiveMenuVo>> fetchActiveMenuResult() {
+        return activeMenuResult;
+    }
 }
